On the settings screen, clearing the image cache starts the moment the button is touched, while deleting chat and consultation records asks first. Ask for confirmation before the image cache goes too. Someone deleting the records should also be able to have the image cache cleared in the same run, as a separate choice in that confirmation. The closing message is the same "清除完成。" whatever was deleted; it should say what was actually cleared. The existing record confirmation keeps its wording and its current effect. This matters because a stray touch should not delete anything, and users should know what went.

Two kinds of clearing meet in clear, and they are guarded differently. One click handler calls clear(1) directly, so a single touch starts deleting the image cache. The other kind goes through showDialog, which puts up a confirmation and calls clear(2) only from its positive button. The cause is simple: the dialog has its question text and its type fixed inside it, so nothing but the record deletion can use it.

The ending is just as uneven. The worker thread sends a message from obtainMessage() with nothing set on it, and ClearHandler answers every message with "清除完成。". The handler could not say anything more precise even if it wanted to, because the type never leaves the worker. The user who touched the wrong button learns only that something has been cleared.

There is also no way to do both in one go. The switch in the worker knows 1 for the image cache and 2 for the chat database plus the talk records, and each run does one or the other. Someone who wants a clean slate has to start two runs and wait for two progress dialogs. Since I am giving both kinds the same confirmation anyway, this is the natural moment to offer the combination.

I want one dialog method that takes the type, rather than a second copy of the dialog code for images. The layout, the white text, the centring and the cancel button are the same for both questions; only the sentence and the value handed to clear differ. So the body of showDialog moves into showClearDialog(type), the image button calls that with the image type, and the positive button passes the type on to clear.

I cannot simply give showDialog an int parameter. The platform's Activity already has a final showDialog(int), so a method with that signature would not compile here, whatever it did. That is why the parameterised method gets its own name. I keep the protected showDialog() with no arguments as a one-line call for the record type, so whatever calls it today, presumably the handler on btn_qchc_ltzx, still gets the same question.

The numbers 1 and 2 now have to mean the same thing in four places: the button, the dialog, the worker and the handler. Bare literals were tolerable when they lived in one switch, but a mismatch would now delete one thing and announce another. I name them CLEAR_IMAGE and CLEAR_TALK with their present values, and give the combination the value 3 as CLEAR_ALL. They are private static, which the static nested ClearHandler can still read.

The combined choice belongs only in the record confirmation, as a neutral button labelled "连同图片缓存". Whoever stands there is already deleting the records, so taking the image cache along is the smaller step. The reverse would be a trap: a person who only wants to drop images should not be one mistaken touch away from losing every conversation. The image dialog therefore has just confirm and cancel. The positive button in the record dialog keeps its exact effect, the records and nothing else.

I considered a checkbox in the dialog instead of a third button. It would need either a change to the e_dialog_item layout, which the dialogs inflate, or a view built in code, plus state read when the positive button is pressed. A neutral button needs none of that and says in its label what it does. With three buttons the label has to stay short, which is why it names only the extra part.

In the worker I replace the switch with two independent conditions. The image cache goes when the type is CLEAR_IMAGE or CLEAR_ALL; the two database calls run when it is CLEAR_TALK or CLEAR_ALL. A third case in the switch would have to repeat all three delete calls, and the next person to extend one case could forget the other. For types 1 and 2 exactly the same calls run as before, on the same thread.

To tell the handler what happened, I use obtainMessage(type), which puts the value into the message's what field. That is the field's ordinary purpose and needs no extra data or state in ClearHandler. The alternative, passing the type to the ClearHandler constructor, would also work, but the message is already the signal that the deletion has finished, so it is the right thing to carry the answer to which deletion it was.

Take the image button first. Today the touch leads to clear(1), the cache is deleted, the message arrives with what equal to 0, and the toast reads "清除完成。". Afterwards the touch shows "确定要清除图片缓存吗？". Cancelling deletes nothing. Confirming calls clear with 1, deletes the same cache, delivers a message with what equal to 1, and the toast reads "图片缓存已清除。".

Now the records. Today the question is "确定要彻底删除所有聊天、咨询记录吗？", and confirming runs clear(2) and ends in the same general toast. Afterwards the question and the deletion are unchanged, and the toast reads "聊天、咨询记录已清除。". The neutral button calls clear with 3, which deletes the image cache first and then the chat database and talk records, all under one progress dialog, and ends with "聊天、咨询记录和图片缓存已清除。".

One odd case deserves care. The comment on clear promises that any other value deletes nothing and still shows the completion toast. With a type of 7, neither condition holds, and the handler's default branch shows "清除完成。" as before, so that promise survives. The comment itself has to be rewritten, because it describes only types 1 and 2 by number. The MCenterFragment and ECenterFragment screens just open this activity with an intent, so nothing changes for them.

A test should pin down that touching the image button alone never reaches clear, and that cancelling either dialog leaves everything in place. It should check that the image dialog has no neutral button and that the record dialog does. For each of the three types it should verify which of deleteCache, clear and clearTalk are called, and that the toast matches. The most valuable check is that confirming image clearing never touches the chat database, since that mistake could not be undone from this screen.

@@ -80,6 +80,12 @@
 	private ToggleButton toggleButton;
 	private User user;
 
+	// What clear() deletes; the same value picks the confirmation text and the completion toast.
+	private static final int CLEAR_IMAGE = 1;
+	private static final int CLEAR_TALK = 2;
+	// Both of the above in one run.
+	private static final int CLEAR_ALL = 3;
+
 	@Override
 	protected void findView() {
 		text_login = (TextView) findViewById(R.id.e_loginname);
@@ -218,7 +224,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clear(1);
+				showClearDialog(CLEAR_IMAGE);
 			}
 		});
 		btn_qchc_ltzx.setOnClickListener(new OnClickListener() {
@@ -283,12 +289,22 @@
 
 	//清空咨询列表
 	protected void showDialog() {
-		// Confirmation dialog; only the positive button wipes chat and consultation data through
-		// clear(2).
+		showClearDialog(CLEAR_TALK);
+	}
+
+	/**
+	 * Asks before anything is deleted. The positive button clears exactly the given type; for
+	 * CLEAR_TALK a neutral button clears the image cache along with the records.
+	 */
+	private void showClearDialog(final int type) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 		View view=LayoutInflater.from(mContext).inflate(R.layout.e_dialog_item, null);
 		TextView textview=(TextView)view.findViewById(R.id.e_textview);
-		textview.setText("确定要彻底删除所有聊天、咨询记录吗？");
+		if (type == CLEAR_IMAGE) {
+			textview.setText("确定要清除图片缓存吗？");
+		} else {
+			textview.setText("确定要彻底删除所有聊天、咨询记录吗？");
+		}
 		textview.setTextColor(mContext.getResources().getColor(R.color.white));
 		textview.setGravity(Gravity.CENTER_HORIZONTAL);
 		builder.setView(view);
@@ -296,9 +312,21 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				clear(2);
-			}
-		});
+				clear(type);
+			}
+		});
+
+		// Only the record confirmation offers the combination; confirming the image cache must
+		// never lead to deleting records.
+		if (type == CLEAR_TALK) {
+			builder.setNeutralButton("连同图片缓存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clear(CLEAR_ALL);
+				}
+			});
+		}
 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -311,8 +339,9 @@
 		builder.show();
 	}
 	/**
-	 * type 1 deletes the image cache, and type 2 clears the chat database and the talk records in
-	 * FirPagDBClient; any other value deletes nothing but still shows the completion toast.
+	 * CLEAR_IMAGE deletes the image cache, CLEAR_TALK clears the chat database and the talk
+	 * records in FirPagDBClient, and CLEAR_ALL does both; any other value deletes nothing but
+	 * still shows a general completion toast.
 	 */
 	private void clear(final int type) {
 		// A Handler created without a Looper binds to the calling thread, here the UI thread. That
@@ -327,20 +356,16 @@
 
 			@Override
 			public void run() {
-				switch (type) {
-				case 1:
+				if (type == CLEAR_IMAGE || type == CLEAR_ALL) {
 					XtomImageCache.get(mContext).deleteCache();
-					break;
-				case 2:
+				}
+				if (type == CLEAR_TALK || type == CLEAR_ALL) {
 					chatDBClient.clear();
 					firPagDBClient.clearTalk();
-					break;
-				default:
-					break;
 				}
-				// The message carries no data; its arrival alone signals that the deletion has
-				// finished.
-				Message message = handler.obtainMessage();
+				// The arrival of the message signals that the deletion has finished; its what
+				// field tells the handler which type was cleared.
+				Message message = handler.obtainMessage(type);
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -393,7 +418,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			XtomProcessDialog.cancel();
-			XtomToastUtil.showShortToast(mContext, "清除完成。");
+			String text;
+			switch (msg.what) {
+			case CLEAR_IMAGE:
+				text = "图片缓存已清除。";
+				break;
+			case CLEAR_TALK:
+				text = "聊天、咨询记录已清除。";
+				break;
+			case CLEAR_ALL:
+				text = "聊天、咨询记录和图片缓存已清除。";
+				break;
+			default:
+				text = "清除完成。";
+				break;
+			}
+			XtomToastUtil.showShortToast(mContext, text);
 			super.handleMessage(msg);
 		}
 	}
